When a server response leaves out several of the requested config codes, the listener hears about only the first one, and the others fail silently. Every requested code missing from a response should be reported, so callers can see everything that went wrong from one check.

The response check collects the codes the server returned and walks the requested ones in order. At the first requested code that is not among them it calls onConfigLoadFailed with -11 and returns false straight away. Any later code that is also absent is never looked at, so the listener gets no failure for it. Whoever waits on that code cannot tell it apart from one that is still pending.

I want to work out the full set of missing codes first, report each of them, and then return whether that set is empty. Setting a flag inside the existing loop instead of returning would also work, but a repeated code in the request list would then be reported once per occurrence, where today it is reported at most once. Taking distinct codes avoids that and keeps the request order. I am not letting the run carry on with the codes that did come back: an incomplete response still makes the check return false, and changing that would be a separate decision about how far to trust such a response.

With a request for [a, b, c] and a response holding only a, the present lines report b with -11 and return false, and c gets nothing. The new lines report b, then c, both with -11 and type 0, and return false. With a request for [a, b] and a response holding both, the missing list is empty, nothing is reported and the result is true, as now. The message text and its arguments keep their form, so each report names its own code.

The visible difference for a listener is that one check can now produce several -11 calls. The comment above the method says the first missing code stops the check, so it has to change too. A test should pin down two missing codes giving two reports in request order, a repeated missing code giving one report, and extra response codes still passing.

@@ -297,9 +297,9 @@
     }
 
     /**
-     * Each requested code must appear among the response codes; the first one missing is reported
-     * with -11 and stops the check, e.g. request [a, b] with response [a] reports b and returns
-     * false. Null or empty items, and extra response codes, pass.
+     * Each requested code must appear among the response codes; every missing one is reported once
+     * with -11 and makes the check fail, e.g. request [a, b, c] with response [a] reports b and c
+     * and returns false. Null or empty items, and extra response codes, pass.
      */
     private fun validateResponse(
         updates: List<ConfigRequestItem>,
@@ -311,17 +311,18 @@
                 for (item in it) {
                     responseDataCodes.add(item.configCode()!!)
                 }
-                for (request in updates) {
-                    if (!responseDataCodes.contains(request.configCode())) {
-                        stateListener.onConfigLoadFailed(
-                            0,
-                            request.configCode()!!,
-                            -11,
-                            IllegalStateException("response config_code:" + responseDataCodes + " no match request config_code:" + request.configCode() + ", response data:" + response.items())
-                        )
-                        return false
-                    }
-                }
+                val missingCodes = updates.map { request -> request.configCode() }
+                    .filter { code -> !responseDataCodes.contains(code) }
+                    .distinct()
+                for (code in missingCodes) {
+                    stateListener.onConfigLoadFailed(
+                        0,
+                        code!!,
+                        -11,
+                        IllegalStateException("response config_code:" + responseDataCodes + " no match request config_code:" + code + ", response data:" + response.items())
+                    )
+                }
+                return missingCodes.isEmpty()
             }
         }
         return true
